When the home course list is opened for a subject or switched to a teacher, the tests may go on before the filtered courses are there. The row naming the subject or teacher counts as a course, and a course still on screen from the previous filter can end the second wait. Both waits should hold until the new filter's courses are listed, so the checks never read a half-loaded or stale list.

The wait in start compares the adapter's count with the header and footer views, on the idea that anything beyond them is a course. That holds for the plain home list. A filtered list, however, has a row of its own for the subject or teacher, and that row lives in the adapter, not among the header views. If it is there before the courses, the wait is over with no course listed. The settle call that follows probably covers this most of the time, but the condition itself does not say what it is meant to say.

The second wait, after the search result is handed to the home activity, has a related hole. It looks only for 滴水湖皮划艇 anywhere in the list. The list on screen at that moment is still the one for 户外, and nothing in the condition rules out that this course belongs to it as well. If it does, the wait passes at once on the old rows, and the check for the teacher's rows reads the wrong list.

Take a list with one header view and no footer, opened with a type extra, where only the subject's row has arrived. The count is 2, and the present test 2 > 1 ends the wait. Allowing for the filter's row makes it 2 > 2, which keeps waiting; with three courses the count is 5 and 5 > 2 lets it through. For a plain intent the allowance is 0, so one course still gives 2 > 1 as today. On the teacher side, rows starting with #户外 and containing 滴水湖皮划艇 satisfy the present condition, while the new one refuses them because of that first text.

I take the type extra as the sign of a filter, since that is what the intent carries when a subject is opened, and start then needs no further parameter from its callers. Waiting for exact row counts would also work, but it would turn a wrong count into a timeout, whereas the assertion after the wait reports the rows it found. I compare only the first text of the first row with #户外 instead of searching the whole list for it, because a course row could carry its subject's name too. The course count is checked before that first row is read, so a list that is emptied during the reload simply keeps the wait going.

The arithmetic moves into one small helper that both waits share, so the two places cannot drift apart on what counts as a course. After the teacher's courses appear I also let the activity settle, as start does, so late updates to the title or the teacher's row are in before they are read. The title and row checks after it stay as they are and still pin the outcome: the teacher's name, his row and four courses.

@@ -128,11 +128,20 @@
 		// Sets the field that homeList, home and getMenu read, so start must run before them.
 		activity = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
 		final ListView list = homeList();
-		// Header and footer views count in the adapter, so the list holds a course only when the
-		// count passes their sum.
-		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		// An intent with a type opens the list filtered, and a filtered list has a row for its
+		// subject or teacher besides the courses.
+		final int filterRows = intent.hasExtra("type") ? 1 : 0;
+		waitFor(() -> holdsCourse(list, filterRows));
 		settle();
 		return list;
+	}
+
+	/** Whether the list has a course besides the given number of subject or teacher rows. */
+	private static boolean holdsCourse(ListView list, int filterRows) {
+		// Header and footer views count in the adapter, and so does the filter's own row, so the
+		// list holds a course only when the count passes the sum of them all.
+		int others = list.getHeaderViewsCount() + list.getFooterViewsCount() + filterRows;
+		return list.getAdapter().getCount() > others;
 	}
 
 	private ListView homeList() {
@@ -235,7 +244,15 @@
 		// Choosing 李教练 finishes the search; its result code and intent are passed to the home
 		// activity, which reloads the list for that teacher.
 		shadowOf(activity).receiveResult(forResult, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		waitFor(() -> rows(homeList()).toString().contains("滴水湖皮划艇"));
+		// The subject's rows stay on screen until the reload and may hold the same course, so the
+		// wait also asks that the first row is no longer the subject's.
+		waitFor(() -> {
+			List<List<String>> shown = rows(homeList());
+			return holdsCourse(homeList(), 1)
+					&& !"#户外".equals(shown.get(0).get(0))
+					&& shown.toString().contains("滴水湖皮划艇");
+		});
+		settle();
 		rows = rows(homeList());
 		assertEquals("李教练", ((android.widget.TextView) activity.findViewById(R.id.fragment_course_list_title_txt)).getText().toString());
 		// Filtered by teacher, the list holds his header row and four courses, and the title shows
